The two keyboard geometry strings in trace settings are not built from one consistent reading of the display. Each DisplayUtils value is read twice, once per string, so if the layout changes while a snapshot is being built (a rotation, or the floating mode toggling), the two boxes in one record can describe different keyboards. Also, when the keyboard plus its height offset is taller than the usable area, the record reports a negative top that cannot exist on screen. Each snapshot should describe one layout, and a box should never extend above the usable area.

Right now create reads the floating flag, then calls DisplayUtils.getKeyboardHeight and getUsableHeight to build the first box. It calls getKeyboardHeight, getHeightOffset and getUsableHeight again for the second box. getKeyboardWidth and getKeyboardLeft are each called twice, once inside each concatenation. The two strings share the same format, width,top,left,height, but each is assembled by its own string concatenation. They are meant to be the same box, the second grown by the height offset with its bottom edge held in place.

The repeated reads matter for correctness, not just tidiness. The header promises a fresh snapshot on each call. A snapshot whose two halves come from different readings is not really a snapshot. If a rotation or a configuration change lands between the first and second getUsableHeight call, setSize and setKeyboardSize describe different screens. Nothing in the record would show that they disagree. I want every display value read exactly once, and both boxes derived from those locals.

The second weakness is the top computation. It is a plain subtraction, usable height minus box height, with nothing stopping it from going below zero. With a usable height of 850, a keyboard height of 800 and an offset of 120, today's lines give fullHeight 920 and fullStartY -70. That is the string 1080,-70,0,920, a box that pokes 70 pixels above the usable area. Anything that replays or plots these traces has to special-case that. The plain keyboard box in the same example is fine, 1080,50,0,800, because 800 still fits.

I could keep the two concatenations and add a clamp to each, but that copies the fix twice and leaves the format defined in two places. Instead I put the format in a single private static helper. It takes width, left, height and the usable height and returns the encoded string, so both boxes go through the same code. The helper holds the bottom-anchored rule the comments already describe: the shown height is the box height capped at the usable height, and the top is usable height minus shown height. When the box fits, this is the same arithmetic as today. When it does not, the top becomes 0 and the height becomes the usable height, so the bottom edge stays where it was. With the 850 example, the full box becomes 1080,0,0,850. I cap the usable height at zero from below inside the min, so an odd negative usable height cannot make the cap itself negative.

For the normal case nothing a caller sees changes. With usable height 2000, keyboard height 800, width 1080, left 0 and offset 120, the old and new lines both give 1080,1200,0,800 and 1080,1080,0,920. The existing comments walk through exactly that example, and I keep them, reworded to speak of the top instead of the removed startY and fullStartY locals. The order of the fields in the string stays the same. Stored trace records keep their format. Only impossible negative tops change.

The order of the DisplayUtils calls changes slightly, since usable height is now read before keyboard height. Those are probably independent getters on the current configuration, so the order should not matter. That is worth confirming against DisplayUtils. The floating flag is still read from InputSettings.getInstance().getCurrent() as before. I leave the unused settings parameter alone, because switching to it is a separate decision.

Edge cases to pin down: a height exactly equal to the usable height gives top 0 and the full height, the same as today. A height one pixel over is cut to the usable height with top 0. A zero offset makes the two strings identical. The header comment should also state both guarantees, the single reading and the clipping at the top, so the next reader does not reintroduce the double reads.

A test should stub DisplayUtils with the 2000/800/120 values and assert both strings match the commented examples. It should use 850/800/120 to check that setSize gives 1080,50,0,800 while setKeyboardSize gives 1080,0,0,920 cut to 850, that is 1080,0,0,850. A third case should make getUsableHeight return different values on successive calls and check that both boxes still use the first value.

@@ -3,7 +3,9 @@
  * events. create pulls the prefix and suffix from KeyboardParams over the service, the layout name
  * of InputLanguageManager's current subtype, and two geometry strings from DisplayUtils. It also
  * reads the screen orientation, the fullscreen state and a row of user preferences with fixed
- * defaults. Every value is read at call time, so each call gives a fresh snapshot.
+ * defaults. Every value is read at call time, so each call gives a fresh snapshot. The display
+ * values are read once per call, so both geometry strings describe the same layout, and a box
+ * taller than the usable area is cut at its top edge rather than given a negative top.
  */
 package com.zennobex.agent.trace;
 
@@ -33,19 +35,21 @@
         builder.setLayout(InputLanguageManager.getInstance().getCurrentSubtype().getKeyboardLayoutName());
         // The floating flag selects the width, height and margin variant used below.
         boolean floating = InputSettings.getInstance().getCurrent().floatingKeyboardEnabled;
+        // Every display value is read once, so both strings below describe the same layout even if
+        // the display changes while this method runs.
+        int usableHeight = DisplayUtils.getUsableHeight(context);
+        int width = DisplayUtils.getKeyboardWidth(context, floating);
+        int left = DisplayUtils.getKeyboardLeft(floating);
         int height = DisplayUtils.getKeyboardHeight(context, floating);
+        int heightOffset = DisplayUtils.getHeightOffset(context);
         // The keyboard is taken to sit at the bottom of the usable area: with a usable height of
-        // 2000 and a keyboard height of 800, startY is 1200.
-        int startY = DisplayUtils.getUsableHeight(context) - height;
-        // Encoded as width,top,left,height; with width 1080 and left 0, the example gives
-        // 1080,1200,0,800.
-        builder.setSize(DisplayUtils.getKeyboardWidth(context, floating) + "," + startY + "," + DisplayUtils.getKeyboardLeft(floating) + "," + height);
-        // The same box grown by DisplayUtils' height offset. An offset of 120 gives fullHeight 920
-        // and fullStartY 1080, so the string becomes 1080,1080,0,920, with the bottom edge kept in
+        // 2000 and a keyboard height of 800, the top is 1200. Encoded as width,top,left,height;
+        // with width 1080 and left 0, the example gives 1080,1200,0,800.
+        builder.setSize(formatBox(width, left, height, usableHeight));
+        // The same box grown by DisplayUtils' height offset. An offset of 120 gives a height of 920
+        // and a top of 1080, so the string becomes 1080,1080,0,920, with the bottom edge kept in
         // place.
-        int fullHeight = DisplayUtils.getKeyboardHeight(context, floating) + DisplayUtils.getHeightOffset(context);
-        int fullStartY = DisplayUtils.getUsableHeight(context) - fullHeight;
-        builder.setKeyboardSize(DisplayUtils.getKeyboardWidth(context, floating) + "," + fullStartY + "," + DisplayUtils.getKeyboardLeft(floating) + "," + fullHeight);
+        builder.setKeyboardSize(formatBox(width, left, height + heightOffset, usableHeight));
         // An empty string is stored when no language preference has been saved.
         builder.setLang(Preferences.getString(context, "pref_language_selected", ""));
         builder.setOrientation(context.getResources().getConfiguration().orientation);
@@ -68,4 +72,16 @@
         builder.setFullMode(ims.isFullscreenMode());
         return builder.build();
     }
+
+    /**
+     * Encodes a box that sits on the bottom of the usable area as width,top,left,height. A box
+     * taller than the usable area is cut at the top edge instead of reporting a negative top: with
+     * a usable height of 850 and a height of 920, width 1080 and left 0 give 1080,0,0,850 rather
+     * than 1080,-70,0,920.
+     */
+    private static String formatBox(int width, int left, int height, int usableHeight) {
+        int shownHeight = Math.min(height, Math.max(0, usableHeight));
+        int top = usableHeight - shownHeight;
+        return width + "," + top + "," + left + "," + shownHeight;
+    }
 }
